The home screen test compares only the first product, the first alert and the first upcoming show with the server's reply; for the rest it checks nothing but the counts. After one alert is deleted, it checks the number left and that the top message changed, not which alerts survived. A home screen that repeats or shuffles later entries, or a server that removes the wrong alert, would pass. Every product, alert and show should be compared in the reply's order, and the alerts remaining after a single delete should be confirmed by message, on screen and on the server.

The page check reads position 0 of each list and stops there. It compares the first product's name with the first cell of the first table row, the first alert's message with the first alert row, and the first show's name with the start of the first show row. Everything after position 0 is covered only by child counts, and for products that count is of table rows, not of cells.

That leaves room for ordinary layout mistakes. With seven products the table must have (7 + 2) / 3 = 3 rows, and the present lines are satisfied if cell 0 of row 0 is right, even when the other six cells all repeat the first name. Alerts behave the same way: for a reply of messages A, B, C, rows reading A, A, A pass, because there are three rows and the first one matches.

The delete case has the same gap and a worse consequence. It remembers the count and the first message, deletes the top row, then asks for one row fewer, a different first message, and one item fewer from the server. Suppose the alerts are A, B, C, the screen drops A, but the server removes C. The screen shows B, C, the server holds A, B, both have two entries, and every present assertion passes. Comparing the messages themselves expects B, C from the server, gets A, B, and fails.

For alerts I compare whole lists of strings. Two tests need the messages on screen, and both need the messages from a reply, so reading each into a list once is worth two small helpers next to the existing text reader. List equality covers size, content and order together, so the separate size comparisons for alerts can go without losing anything, and a failure prints both lists instead of two numbers. A loop of single assertions would also work, but it would be written out three times and would stop at the first mismatch.

Products and shows stay as loops, since neither is a plain list of equal strings. Products sit three to a row, so product i belongs in row i / 3 at position i % 3: index 6 lands in row 2, cell 0, and index 4 in row 1, cell 1. I put the index in the assertion message, because a wrong name alone does not say which cell is off. Shows keep startsWith, since the row text may carry more after the name; exact equality would demand something the screen does not promise.

A loop brings one trap. The present lines call get(0) on all three arrays, so an empty reply makes the test fail with an exception. Loops and list equality would both pass quietly on nothing. To keep that strictness I assert up front that products, alerts and shows each hold at least one entry. In the delete test an empty screen still fails, because taking the sublist from 1 to 0 throws.

I keep the assertion that the top message differs from the deleted one. The list comparison nearly makes it redundant, but if the first two alerts had identical text, the remaining list could match whichever of them went, and the older check would still object. The count taken before the click also stays, because the wait condition uses it and needs a value that does not change.

What should be pinned down is therefore every entry in reply order on first display, and the surviving alerts in their old order after one delete, both on screen and in a fresh reply. The one assumption I still have to check is that later entries are rendered as plainly as the first, with no shortened product names and no missing message, because the stricter comparison would expose either. If that happens, the screen or the test data probably deserves the attention, not the comparison.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import appserver.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +95,24 @@
         // Reads the TextView with the given id under root, which may be the whole window or one
         // row.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private List<String> alertMessages() {
+        // Reads the message of every alert row on screen, top to bottom.
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < alerts.getChildCount(); i++) {
+            messages.add(text(alerts.getChildAt(i), R.id.lblAlertMessage));
+        }
+        return messages;
+    }
+
+    private static List<String> values(JsonArray recs, String field) {
+        // Reads the given field of every record, in the reply's order.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < recs.size(); i++) {
+            values.add(Store.str(recs.get(i).getAsJsonObject(), field, null));
+        }
+        return values;
     }
 
     @Test
@@ -110,17 +131,23 @@
         // Products are laid out three to a row, so the row count rounds up: seven products give (7
         // + 2) / 3 = 3 rows, and six give (6 + 2) / 3 = 2.
         assertEquals((products.size() + 2) / 3, table.getChildCount());
-        assertEquals(Store.str(products.get(0).getAsJsonObject(), "Name", null),
-                text(((TableRow) table.getChildAt(0)).getChildAt(0), R.id.lblProductDescription));
-        // One row per alert, in the reply's order, so row 0 shows the first alert's message.
-        assertEquals(alertItems.size(), alerts.getChildCount());
-        assertEquals(Store.str(alertItems.get(0).getAsJsonObject(), "Message", null),
-                text(alerts.getChildAt(0), R.id.lblAlertMessage));
+        // An empty list would leave the comparisons below with nothing to check.
+        assertTrue(products.size() > 0 && alertItems.size() > 0 && shows.size() > 0);
+        // Product i sits in row i / 3, at position i % 3.
+        for (int i = 0; i < products.size(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i / 3);
+            assertEquals("product " + i, Store.str(products.get(i).getAsJsonObject(), "Name", null),
+                    text(row.getChildAt(i % 3), R.id.lblProductDescription));
+        }
+        // One row per alert, in the reply's order.
+        assertEquals(values(alertItems, "Message"), alertMessages());
         ViewGroup showRows = home.findViewById(R.id.upcoming_tradeshows_view);
         assertEquals(shows.size(), showRows.getChildCount());
         // startsWith is used because the row text begins with the show name but may hold more
         // after it.
-        assertTrue(text(showRows.getChildAt(0), R.id.txtName).startsWith(Store.str(shows.get(0).getAsJsonObject(), "Name", null)));
+        for (int i = 0; i < shows.size(); i++) {
+            assertTrue(text(showRows.getChildAt(i), R.id.txtName).startsWith(Store.str(shows.get(i).getAsJsonObject(), "Name", null)));
+        }
 
         JsonArray activity = ask("RecentActivity").getAsJsonArray("Activity");
         ListView recent = home.findViewById(R.id.recent_activity_listview);
@@ -133,16 +160,18 @@
 
     @Test
     public void alertsClearOneThenAll() {
-        // The count and first message are taken before the delete, so the checks below compare
-        // against them.
-        int count = alerts.getChildCount();
-        String first = text(alerts.getChildAt(0), R.id.lblAlertMessage);
+        // The messages are taken before the delete, so the checks below compare against them.
+        List<String> messages = alertMessages();
+        int count = messages.size();
+        List<String> rest = messages.subList(1, count);
 
         alerts.getChildAt(0).findViewById(R.id.btnDeleteAlert).performClick();
         waitFor(() -> alerts.getChildCount() == count - 1);
         // The first row now shows a different message, so the deleted alert is the one that went.
-        assertTrue(!text(alerts.getChildAt(0), R.id.lblAlertMessage).equals(first));
-        assertEquals(count - 1, ask("HomePage").getAsJsonObject("Alerts").getAsJsonArray("Items").size());
+        assertTrue(!text(alerts.getChildAt(0), R.id.lblAlertMessage).equals(messages.get(0)));
+        // The others stay in their old order, on screen and on the server.
+        assertEquals(rest, alertMessages());
+        assertEquals(rest, values(ask("HomePage").getAsJsonObject("Alerts").getAsJsonArray("Items"), "Message"));
 
         // Clear all asks first and acts only after the dialog's OK.
         home.findViewById(R.id.clear_all_alerts).performClick();
